The interstitial MAX adapter checks for a missing ad unit id twice inside `doLoad`, once for the mode-6 path and once for the normal path. The two copies build the same failure JSON and make the same failure callback, and the ad construction call is repeated too. This makes the two paths easy to let drift apart when the failure payload or the construction changes. Both paths should share one check and one way of creating the ad. Callbacks, failure payloads, logging and when the ad gets recreated must stay exactly as they are today.

Today `doLoad` branches on whether `a_2.getManT()` returns 6. In that mode it always requires a non-empty `adapterInfo.id`. If the id is missing it builds a `JSONObject` with -9999 as the code, reports it through `adapterHost.onLoadFailed` and returns. Otherwise it logs the id and creates a new `MaxInterstitialAd` only when the id differs from the static `lastAdUnitId`, then records the id. In every other mode it does nothing when the static `ad` already exists. When `ad` is null it runs the same id check with a byte-for-byte identical failure block and then constructs the ad. It does not touch `lastAdUnitId` on that path.

The weakness is plain duplication. The ten-line failure block appears twice, nested at different depths, and the `new MaxInterstitialAd(adapterInfo.id, activityRef.get())` call appears twice as well. Any change to the failure payload, such as a different code or an extra field, has to be made in two places. Nothing in the structure forces the two copies to stay equal. The nesting also hides the real rule: the id is needed whenever an ad might be created, and in mode 6 that is on every load.

I want one private method that answers whether the ad unit id is usable. When it is not, that method reports the failure exactly as today and returns false. The caller then just returns. The failure block moves into that method unchanged, with the same `StringDecoder.decode("")` calls, the same -9999, the same try/catch that swallows exceptions, and the same `adapterHost.onLoadFailed(this, jo.toString())`. Because the block is copied rather than rewritten, the JSON keys and values cannot change.

The top of `doLoad` then needs one condition that says when the check applies. In mode 6 it always applies. Otherwise it applies only when `ad == null`. That gives `(recreateOnIdChange || ad == null) && !hasAdUnitId()`, with `recreateOnIdChange` holding the result of the single `a_2.getManT() == 6` call. The original also calls `getManT()` exactly once per load, so the number of calls does not change. Short-circuit evaluation matters here. In the normal mode with an existing `ad`, the left side is false and the id check never runs, which matches today, where that path never looks at the id.

After the check, the two paths keep their own bodies, now flat. The mode-6 path logs the id, compares it against `lastAdUnitId` and recreates the ad when it differs. The other path creates the ad only when `ad` is still null. Both use a small factory method for the construction, so the activity and id are read in one place. I deliberately leave `lastAdUnitId` unset on the non-mode-6 path. It is a public static field, and setting it there would change what a later mode-6 load decides. Even if that mode probably never switches at runtime, it is not something this cleanup should alter.

I considered folding the failure JSON of the listener's `onAdLoadFailed` into the same helper, since it also builds a two-field object. It does not fit cleanly. There, `maxError.getCode()` is evaluated inside the try block, so a null `maxError` is swallowed and an empty object `{}` is reported. Passing the values in as arguments would move that evaluation outside the try and turn the swallowed exception into a crash in the listener. Its keys are also separate call sites that I have no reason to merge. I leave the listener alone.

I also considered hoisting the anonymous `MaxAdListener` into a field so it is not allocated on every load. That is a different concern from the duplicated validation. It would also move a large block for little gain, because `setListener` still has to be called on every load while `ad` is a shared static that another adapter instance may have claimed. It stays where it is.

Order of effects is worth checking in mode 6. Before, the id check came first, then `LogUtil.logDebug`, then the `contentEquals` comparison. After the change, the check still runs before the log, and the comparison follows. The comparison is still only reached with a non-null, non-empty id, so `adapterInfo.id.contentEquals` cannot throw on a null receiver.

Take a mode-6 load with an empty id. Today it produces one `onLoadFailed` carrying the -9999 JSON and returns before `setListener`. After the change, `recreateOnIdChange` is true, `hasAdUnitId()` reports the identical JSON and returns false, and `doLoad` returns at the same point. Now take a load in another mode where `ad` is null and the id is "abc". Today the check passes, a new ad is built for "abc", and `lastAdUnitId` keeps its previous value. After the change, the condition evaluates `hasAdUnitId()`, which returns true. The else branch finds `ad == null` and builds the ad through the factory, and `lastAdUnitId` is again untouched.

Now take the same mode with an existing `ad` and an empty id. Today nothing is checked and the existing ad is reloaded. After the change, `ad == null` is false and so is `recreateOnIdChange`, so `hasAdUnitId()` is never called. The existing ad is reloaded without a failure callback, as before.

The only code that constructs this adapter passes a config-derived `MA2AdapterInfo`, an activity and a listener to the constructor. None of that changes. No public or static member is renamed, and `lastAdUnitId` and `ad` stay public static with the same meaning. The new members are private. The comment about mode 6 stays accurate because that path still recreates the ad when the id changes, so it stays above the branch. I add one short line above it explaining when the id is required.

A test for this should cover the three cases above. First, mode 6 with an empty id should give exactly one load failure with code -9999 and no `loadAd`. Second, another mode with a null `ad` and an empty id should give the same single failure. Third, another mode with an existing `ad` and an empty id should give no failure and a reload. Another case worth pinning down is mode 6 with the same id loaded twice, which should construct the ad only once and leave `lastAdUnitId` equal to that id.

Since `a_2.getManT()` is static, such a test probably needs a way to control its result, which still has to be checked. The validation and construction paths themselves can be exercised through `doLoad` directly.

@@ -55,37 +55,20 @@
     @Override
     public final void doLoad() {
         // in mode 6 the ad is recreated whenever the ad unit id changes
-        if(a_2.getManT() == 6) {
-            if(adapterInfo.id == null || adapterInfo.id.isEmpty()){
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put(StringDecoder.decode(""), -9999);
-                    jo.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                }catch (Exception ignored){}
+        boolean recreateOnIdChange = a_2.getManT() == 6;
+        // the ad unit id is required whenever an ad may have to be created
+        if((recreateOnIdChange || ad == null) && !hasAdUnitId()){
+            return;
+        }
 
-                adapterHost.onLoadFailed(this, jo.toString());
-                return;
-            }
+        if(recreateOnIdChange) {
             LogUtil.logDebug(StringDecoder.decode("") + adapterInfo.id);
             if(lastAdUnitId == null || !adapterInfo.id.contentEquals(lastAdUnitId)) {
-                ad = new MaxInterstitialAd(adapterInfo.id, activityRef.get());
+                ad = createAd();
                 lastAdUnitId = adapterInfo.id;
             }
-        }else{
-            if(ad == null){
-
-                if(adapterInfo.id == null || adapterInfo.id.isEmpty()){
-                    JSONObject jo = new JSONObject();
-                    try {
-                        jo.put(StringDecoder.decode(""), -9999);
-                        jo.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                    }catch (Exception ignored){}
-
-                    adapterHost.onLoadFailed(this, jo.toString());
-                    return;
-                }
-                ad = new MaxInterstitialAd(adapterInfo.id, activityRef.get());
-            }
+        }else if(ad == null){
+            ad = createAd();
         }
 
         ad.setListener(new MaxAdListener() {
@@ -147,4 +130,23 @@
     public final void initSDKWithCallback(@NonNull LoadCallback loadCallback){
             loadCallback.onResult(true);
     }
+
+    private boolean hasAdUnitId() {
+        if(adapterInfo.id != null && !adapterInfo.id.isEmpty()){
+            return true;
+        }
+
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put(StringDecoder.decode(""), -9999);
+            jo.put(StringDecoder.decode(""), StringDecoder.decode(""));
+        }catch (Exception ignored){}
+
+        adapterHost.onLoadFailed(this, jo.toString());
+        return false;
+    }
+
+    private MaxInterstitialAd createAd() {
+        return new MaxInterstitialAd(adapterInfo.id, activityRef.get());
+    }
 }
